Turning crash handling on more than once in the same process sends the stored crash-shield reports again each time, even while an earlier batch holding them is still on its way. The receiving side then sees one crash several times and the counts cannot be trusted. Each stored report should go out at most once per process, also when calls overlap, while reports that appear later are still picked up. If a batch cannot be started, its reports must stay eligible for the next call. A report whose started batch fails may wait for the next app start.

The branch of e that handles crash reporting does two things when enabled is true. It installs a crash handler under a lock on zm.b_2.b, and then, if the CrashShield feature is on, it uploads whatever reports are stored on disk. The comment above the lock says a repeat call only logs a warning. That holds for the handler, but not for the branch as a whole, because nothing in the upload part knows that an earlier call has already been through it.

The upload part asks c2_2.q() for a directory, lists it with the vm.w_2 filter, builds one request for every file whose xm.b_2 says true to b(), and hands the batch to an a0_2 on the FacebookSdk executor. The hand-over is asynchronous, so e returns before the requests have necessarily been answered. Each request carries an xm.a_2 built from the report, which probably clears the file once the answer arrives. Until then the file is still in the directory, and a second call finds it there.

Take a directory with two valid reports and two calls of e(true) in quick succession. Under the present lines the first call queues two requests and starts a batch, and the second call lists the same two files and starts another batch of two. Four requests go out for two crashes. With the new lines the first call still sends two, and the second finds both files already queued, ends up with an empty list and starts no batch.

A second input shows why I can't simply stop after the first call. Suppose a third report is written between the two calls. Today the second call sends three requests, two of them repeats. What I want is one request, for the third report only. So the memory has to be about individual reports and not about whether the upload has ever run.

That rules out the simplest idea, which is to upload only when this call is the one that installs the handler. It would also break a case that works now: if the CrashShield feature is off at the first call and on at a later one, the later call is the first that may upload, yet the handler is already in place by then. Tying the two together would leave those reports unsent until the process restarts.

Another option is to forget a report when its request completes, which would allow a retry within the same process. The natural hook for that is the callback, but the callback is an xm.a_2, and I would have to wrap it or change it elsewhere to learn about the outcome. I prefer to keep the fix in the adapter and accept that a report whose started batch fails stays marked until the process ends. If its file is still on disk at the next start, it is sent then.

The memory is a static set of File objects. It has to be static because the upload concerns one directory for the whole process, while several adapter instances may exist, and a set per instance would miss repeats that arrive through a different one. File compares by path, so two listings of the same directory path give equal entries. The set only grows with the number of reports queued in one process, which I expect to be small.

Overlapping calls need care. If two threads check the set and later record their files separately, both can pass the check before either records anything. I therefore hold a lock on the set for the whole loop that checks, reads and records. The second thread waits for some small file reads and then sees every file as taken. Starting the batch happens outside that lock, since no decision about the set is left to make by then.

A report is recorded only after its request has actually been built and put in the list. A file for which b() is false is not recorded, so a later call looks at it again as it does now. The same goes for a report whose payload raises a JSONException: it is dropped from this batch, the loop goes on, and the next call may try it again. Recording at the top of the loop would quietly turn both cases into permanent skips.

The remaining danger is marking reports that never leave. The executor can refuse the task with a RejectedExecutionException, and x0_2.e or the construction of a later report might throw as well. If the marks stayed, the reports would be held back for the rest of the process although nothing was sent. So I note the files claimed by this call and, in a finally block, release them unless the batch has been started. The exception still reaches the caller as it does today, and an.a_2.b is still not set in that case.

With the same two reports and an executor that refuses the first task, the present lines throw from the first call and send two requests on the second. The new lines must give that same result, and they do: the finally block takes both files back out of the set, so the second call queues them afresh. Without the release, the second call would send nothing, which would be a worse fault than the one I am fixing.

The upload is already deeply nested inside e, and the lock plus the release would push it further in. I move it into a private static helper next to e and leave the two conditions, auto logging on and w0_2.z() false, at the call site. A null directory or a failed listing now returns early, which amounts to the empty loop of today. The endpoint format, the payload key, the callback argument and the order of the requests stay as they are, so nothing changes for the receiving side apart from the missing repeats.

Some comments have to follow. The opening one says the class holds only kind, which is no longer the whole story once it also remembers queued reports, and its description of the upload should state the new limit. The remark about repeat calls above the handler lock should speak of the handler alone. One small limit remains: if a file is removed and another appears at exactly the same path within one process, the newcomer waits for the next start. Report names are probably distinct enough for this not to matter.

A test should pin down four things. Two calls over the same directory give one batch holding each report once, also when the second call goes through another adapter instance. A report written between calls goes out alone in the second batch. Two threads calling together never queue the same file twice. And when the executor refuses the task, the exception comes through and the next call sends the full set. A check that a file with b() false is looked at again would guard the point where reports are recorded.

@@ -1,8 +1,9 @@
 /*
- * Holds only kind, since none of its callbacks needs a target. apply and e branch on kind, while
- * g, b, a, h and c behave the same whatever kind is. e switches SDK features on: it forwards a
- * flag to FacebookSdk, starts lm.i_2, or installs a crash handler and uploads stored crash-shield
- * reports.
+ * An instance holds only kind, since none of its callbacks needs a target. apply and e branch on
+ * kind, while g, b, a, h and c behave the same whatever kind is. e switches SDK features on: it
+ * forwards a flag to FacebookSdk, starts lm.i_2, or installs a crash handler and uploads stored
+ * crash-shield reports. The class remembers which reports went into a started batch, so that each
+ * one is sent at most once per process.
  */
 package adapters;
 
@@ -25,8 +26,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,9 @@
 	 * 5 have their own branches and any other value installs crash handling.
 	 */
 	public final int kind;
+
+	// Report files already handed to a batch in this process; also the lock that guards itself.
+	private static final Set<File> queuedReports = new HashSet<>();
 
 	public DispatchAdapter(int kind) {
 		this.kind = kind;
@@ -123,6 +129,66 @@
 		}
 	}
 
+	// Uploads the stored crash-shield reports as one batch, leaving out those that an earlier
+	// call has already queued.
+	private static void uploadStoredReports() {
+		File reportDir = c2_2.q();
+		File[] files = reportDir == null ? null : reportDir.listFiles(new vm.w_2(2));
+		if (files == null) {
+			// A null directory or a failed listing sends nothing.
+			return;
+		}
+		ArrayList<y_2> requests = new ArrayList<>();
+		ArrayList<File> claimed = new ArrayList<>();
+		boolean started = false;
+		try {
+			// One lock over check and claim, so overlapping calls never queue the same file.
+			synchronized (queuedReports) {
+				for (File file : files) {
+					n30.l_2.f(file, "file");
+					if (queuedReports.contains(file)) {
+						continue;
+					}
+					xm.b_2 report = new xm.b_2(file);
+					// Only reports for which b() is true are queued; a JSONException drops
+					// just that report, unclaimed, and the loop goes on.
+					if (report.b()) {
+						JSONObject payload = new JSONObject();
+						try {
+							payload.put("crash_shield", report.toString());
+							String str = y_2.j;
+							String format = String.format("%s/instruments", Arrays.copyOf(new Object[] {
+									FacebookSdk.getApplicationId()
+							}, 1));
+							n30.l_2.e(format, "java.lang.String.format(format, *args)");
+							y_2 request = y_2.c_2.h(null, format, payload, new xm.a_2(report, 0));
+							requests.add(request);
+							claimed.add(file);
+							queuedReports.add(file);
+						} catch (JSONException ignored) {
+						}
+					}
+				}
+			}
+			// An empty list sends no batch; otherwise x0_2.e sees the batch before a0_2 runs it
+			// on the FacebookSdk executor.
+			if (!requests.isEmpty()) {
+				final b0_2 batch = new b0_2(requests);
+				String str2 = y_2.j;
+				x0_2.e(batch);
+				new a0_2(batch).executeOnExecutor(FacebookSdk.getExecutor(), new Void[0]);
+				started = true;
+			}
+		} finally {
+			if (!started) {
+				// Nothing was sent, so a later call may queue these files again.
+				synchronized (queuedReports) {
+					queuedReports.removeAll(claimed);
+				}
+			}
+		}
+	}
+
 	@Override
 	public final void e(boolean enabled) {
 		int mode = this.kind;
@@ -147,7 +213,7 @@
 		} else if (enabled) {
 			// Locking zm.b_2.b makes the check and the install one step, so concurrent calls
 			// install at most one handler. The previous default handler is passed to the new one,
-			// and a repeat call only logs a warning.
+			// and a repeat call keeps the installed handler and logs a warning.
 			synchronized (zm.b_2.b) {
 				if (FacebookSdk.getAutoLogAppEventsEnabled()) {
 					zm.b_2.a_2.a();
@@ -163,49 +229,8 @@
 			vm.r_2 features = vm.r_2.a;
 			if (vm.r_2.c(vm.r_2.b_2.CrashShield)) {
 				com.google.gson.internal.g_2.e = true;
-				if (FacebookSdk.getAutoLogAppEventsEnabled()) {
-					if (!w0_2.z()) {
-						// Uploads the stored crash-shield reports as one batch.
-						File reportDir = c2_2.q();
-						File[] files = new File[0];
-						if (reportDir != null) {
-							// A null directory or a failed listing leaves files empty, so the loop
-							// sends nothing.
-							File[] listFiles = reportDir.listFiles(new vm.w_2(2));
-							if (listFiles != null) {
-								files = listFiles;
-							}
-						}
-						ArrayList<y_2> requests = new ArrayList<>();
-						for (File file : files) {
-							n30.l_2.f(file, "file");
-							xm.b_2 report = new xm.b_2(file);
-							// Only reports for which b() is true are queued; a JSONException drops
-							// just that report and the loop goes on.
-							if (report.b()) {
-								JSONObject payload = new JSONObject();
-								try {
-									payload.put("crash_shield", report.toString());
-									String str = y_2.j;
-									String format = String.format("%s/instruments", Arrays.copyOf(new Object[] {
-											FacebookSdk.getApplicationId()
-									}, 1));
-									n30.l_2.e(format, "java.lang.String.format(format, *args)");
-									y_2 request = y_2.c_2.h(null, format, payload, new xm.a_2(report, 0));
-									requests.add(request);
-								} catch (JSONException ignored) {
-								}
-							}
-						}
-						// An empty list sends no batch; otherwise x0_2.e sees the batch before
-						// a0_2 runs it on the FacebookSdk executor.
-						if (!requests.isEmpty()) {
-							final b0_2 batch = new b0_2(requests);
-							String str2 = y_2.j;
-							x0_2.e(batch);
-							new a0_2(batch).executeOnExecutor(FacebookSdk.getExecutor(), new Void[0]);
-						}
-					}
+				if (FacebookSdk.getAutoLogAppEventsEnabled() && !w0_2.z()) {
+					uploadStoredReports();
 				}
 				an.a_2.b = true;
 			}
